Launch pictures on the device can drift away from the list the server sent. When a download or copy fails, the slot keeps whatever picture was there before, so an old image can appear with a new item's link. Two pictures whose URLs end in the same file name are treated as one, and a broken-off download can count as finished. Ready is reported even if nothing was stored. Save only items whose own picture is on the device, and report empty when there are none. A failed re-download must not lose an unchanged picture already stored.

The loader stores each launch picture at a path that depends only on its position in the list, picturePath plus welcomeimg0.png, welcomeimg1.png and so on. The link belongs to the list item, while the picture belongs to whatever bytes lie at that position. Nothing in the present code ties the two together, and most of the trouble follows from that.

The plainest case is a failed download. localFilePath returns its path whether or not the download or copy worked, and its own comment admits that the file there is then an older copy or absent. saveImages writes that path into the item, saves the whole list and posts IMAGES_READY. If last week's picture is in slot 0 and this week's item 0 fails to download, the cache pairs this week's link with last week's image. The check that the file exists cannot catch this, because a file does exist.

The second cause is the temp name. It is the last path segment of the URL, so an address ending in /spring/pic.jpg and another ending in /summer/pic.jpg both map to tempPath plus pic.jpg. The first one is fetched; the second finds the file present, skips the download, and the spring picture is copied into welcomeimg1.png under the summer item. After my change the name is a UUID computed from the bytes of the whole URL, so the two get different files and each is downloaded. I prefer this to replacing slashes in the URL, which could produce very long names or characters the file system dislikes.

Third, the download goes straight to the name that later serves as proof of success. If saveFile breaks off and leaves a partial file, the next run sees file.exists() and copies the fragment. I don't know whether saveFile cleans up after itself; that still has to be checked, and a killed process would defeat such cleanup anyway. Downloading to a .part name and renaming only on success makes the final name mean what the exists() test assumes. A leftover .part file is deleted before each attempt, so I need not rely on how saveFile treats an existing target.

With those two points settled, localFilePath can make a simple promise: afterwards the slot holds the picture of the given URL, or there is no file. It still returns the same path in every case, so anyone using the return value gets the string they get today. What changes is the slot itself after a failure. If the copy throws, the slot file is deleted, because a copy that stops midway may leave half an image. The temp file survives that, so the next request can copy again without fetching.

Deleting the slot after every failed download would be too blunt, though. Suppose the temp directory has been emptied, the list is unchanged and the network drops between the list response and the picture. The slot then already holds the right image, and throwing it away would be a regression. So before deleting I look in the cached list for the item with that local path and compare its pic with the URL. If they are equal, the file stays; if they differ or there is no such entry, it goes. The cache is still the previous list at that moment, because saveImages only writes the new one after its loop.

I considered recording the source URL in a small file beside each picture instead. It would be more self-contained, but it adds a second stored record that can itself fall out of step. The cached items already carry both pic and localfile, so no stored format has to change.

saveImages then needs no result flag from localFilePath. It sets localfile on each item and keeps the item only if that file exists. Take a list of three where the second download fails and slot 1 held another picture. Today all three items are cached and item 1 shows the foreign image. With the change the cache holds items 0 and 2, in that order, with paths ending in welcomeimg0.png and welcomeimg2.png. I leave the gap in the numbering, since each item carries its own path and renumbering would weaken the same-picture comparison on the next run.

If no item survives, the outcome should match an empty list: postStatus, then saveCache with null. Today a non-empty list with every download failed ends in IMAGES_READY and a filled cache, so hasCache answers true although there may be nothing to show. LauncherActivity returns that answer from one of its own methods, so the difference probably matters to the launch flow. I keep the present order in that branch, status first and cache second, because a subscriber could conceivably depend on it and nothing here requires changing it.

There is also a concurrency angle. AppService and LauncherActivity each create their own WelcomeImgLoader and each call requestImages, so two responses may be handled around the same time. They share the temp files, the slots and the cache. With a fixed .part name, two simultaneous downloads of one URL could write into the same file; and even today, one loader can find the other's unfinished temp file and copy it.

A static lock around the saveImages call in onSuccess closes that. Per-instance locking would not help, since the instances are exactly what differ. The second loader waits, then finds the finished temp files and only copies them, which also avoids fetching everything twice. If the callbacks all arrive on one thread, the lock is uncontended and costs next to nothing. The drawback is that it is held through the downloads and the status post; hasCache does not take it, so the launch check never waits on a download.

Some consequences I accept. Temp files under the old short names are no longer looked up, so after an update each picture is fetched once more. A list cached by the present code may already contain a wrong pairing; if that item's download fails again the comparison will trust it, but the first successful fetch corrects it. And a picture the server replaces under an unchanged URL is still served from the temp file as long as that exists, exactly as now.

Tests should pin the pairing rather than the file names in tempPath. Useful cases are two URLs with the same last segment yielding different slot contents; a failed download over a foreign slot leaving no file and no cached item; a failed download over a slot whose cached pic is equal keeping both; a failed saveFile that leaves bytes behind being fetched again next time; and a list where everything fails posting IMAGES_EMPTY and clearing the cache. An all-successful list should still be cached whole, in order, with IMAGES_READY.

The comments need the same care as the code. The header, the note on postStatus and the descriptions of saveImages and localFilePath all state the present rules, including the example that downloads to pic.jpg, and would mislead if left alone. The branch for a missing URL keeps its behaviour of clearing the slot; it merely shares the path computed at the top of the method.

@@ -2,8 +2,9 @@
  * Fetches launch images for the current screen size, downloads each one to local storage and saves
  * the list to WelcomeImgCache for WelcomImgActivity to show later. requestImages parses the
  * response and falls back to a plain list of picture URLs. It drops items without a picture and
- * hands the rest to saveImages, which fills each item's localfile through localFilePath before
- * saving. Each outcome is reported by posting the single shared WelcomeImgStatus, with its status
+ * hands the rest to saveImages, which fills each item's localfile through localFilePath and saves
+ * only the items whose picture is on the device.
+ * Each outcome is reported by posting the single shared WelcomeImgStatus, with its status
  * set to IMAGES_READY or IMAGES_EMPTY.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -37,6 +40,12 @@
  * 下载图片,并保存在本地
  */
 public class WelcomeImgLoader {
+    /**
+     * Shared by all loaders: the temp files, the picture files and the cache are the same for each
+     * of them, so only one list is stored at a time.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private Application app;
     /**
      * One instance is reused for every post; its status field is overwritten before each one.
@@ -50,7 +59,7 @@
 
     /**
      * Reports that no images are available; used for network errors, non-200 codes, parse failures
-     * and empty lists.
+     * and lists that are empty or end up without a single stored picture.
      */
     private void postStatus() {
         statusEvent.status = WelcomeImgStatus.IMAGES_EMPTY;
@@ -59,65 +68,95 @@
     }
 
     /**
-     * An empty or null list also clears the cache, so the launch screen stops showing older
-     * images; otherwise the items are updated in place with their local paths and then saved.
+     * Gives each item its local path and saves the items whose picture is on the device, in the
+     * order of the list. When there are none, which includes an empty or null list, the cache is
+     * cleared, so the launch screen stops showing older images. Runs with STORE_LOCK held.
      */
     private void saveImages(ArrayList<ImgItem> imgItems) {
-        if (ListUtil.isEmptyOrNull(imgItems)) {
+        ArrayList<ImgItem> stored = new ArrayList<>();
+        if (!ListUtil.isEmptyOrNull(imgItems)) {
+            for (int i = 0; i < imgItems.size(); i++) {
+                ImgItem item = imgItems.get(i);
+                item.localfile = localFilePath(i, item.pic);
+                if (new File(item.localfile).exists()) {
+                    stored.add(item);
+                }
+            }
+        }
+        if (stored.isEmpty()) {
             postStatus();
             WelcomeImgCache.saveCache(app, null);
             return;
         }
-        for (int i = 0; i < imgItems.size(); i++) {
-            String localfile = localFilePath(i, imgItems.get(i).pic);
-            imgItems.get(i).localfile = localfile;
-        }
-        WelcomeImgCache.saveCache(app, imgItems);
+        WelcomeImgCache.saveCache(app, stored);
         statusEvent.status = WelcomeImgStatus.IMAGES_READY;
         EventBus.getDefault().post(statusEvent);
     }
 
     /**
-     * Always returns picturePath + "welcomeimg{i}.png" for index i. For example, index 0 with a
-     * URL ending in "/ads/pic.jpg" downloads to tempPath + "pic.jpg" unless that file already
-     * exists, then copies it to picturePath + "welcomeimg0.png".
+     * Always returns picturePath + "welcomeimg{i}.png" for index i. Afterwards the file there is
+     * the picture of this URL, or there is no file. The download is kept in tempPath under a name
+     * made from the whole URL and is used again while it is there.
      */
     public String localFilePath(int i,String url) {
+        String localfilename = StoragePaths.picturePath + String.format("welcomeimg%d.png", i);
+        File localfile = new File(localfilename);
         // Without a URL, any old file at this index's path is deleted, so the activity finds no
         // file and skips the image.
         if (StringUtil.isEmptyOrNull(url)) {
-            String localfilename = StoragePaths.picturePath + String.format("welcomeimg%d.png", i);
-            File file = new File(localfilename);
-            if (file.exists()) {
-                file.delete();
-            }
+            localfile.delete();
             return localfilename;
 
         }
 
-        String[] split = url.split("/");
-        int last = split.length - 1;
-        String filename = split[last];
+        // The name comes from the whole URL, so pictures that share only the last path segment
+        // stay apart.
+        String filename = "welcome_" + UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8")));
         File file = new File(StoragePaths.tempPath + filename);
-        String localfilename = StoragePaths.picturePath + String.format("welcomeimg%d.png", i);
-
-        // A temp file already present counts as downloaded, so any URL with the same last path
-        // segment is not fetched again.
-        boolean downloadOk = true;
-        if (!file.exists()) {
-            HttpManager httpManager = HttpManager.getInstance(app);
-            downloadOk = httpManager.saveFile(url, file.getAbsolutePath(), null);
-        }
-        // A failed download or copy still returns the path; the file there is then an older copy
-        // or absent, and the activity checks that it exists before loading it.
-        if (downloadOk) {
-            File smallWelcomeFile = new File(localfilename);
+
+        if (file.exists() || download(url, file)) {
             try {
-                FileUtil.copyFile(file.getAbsolutePath(), smallWelcomeFile.getAbsolutePath());
+                FileUtil.copyFile(file.getAbsolutePath(), localfile.getAbsolutePath());
             } catch (IOException e) {
-            }
+                // A copy that broke off may have left half a picture behind.
+                localfile.delete();
+            }
+        } else if (!holdsPicture(localfilename, url)) {
+            // A file of another picture must not appear with this item's link.
+            localfile.delete();
         }
         return localfilename;
+    }
+
+    /**
+     * Downloads to a ".part" file and renames it to target once it is complete, so a file under
+     * the target name is always a whole download.
+     */
+    private boolean download(String url, File target) {
+        File part = new File(target.getAbsolutePath() + ".part");
+        part.delete();
+        boolean downloadOk = HttpManager.getInstance(app).saveFile(url, part.getAbsolutePath(), null);
+        if (downloadOk && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * True when the cached list says that the file at this path was stored for the same URL.
+     */
+    private boolean holdsPicture(String localfilename, String url) {
+        ArrayList<ImgItem> cache = WelcomeImgCache.getCache(app);
+        if (ListUtil.isEmptyOrNull(cache)) {
+            return false;
+        }
+        for (ImgItem item : cache) {
+            if (localfilename.equals(item.localfile)) {
+                return url.equals(item.pic);
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +213,11 @@
                             items.removeAll(emptyItems);
                             emptyItems.clear();
                         }
-                        saveImages(items);
+                        // More than one loader can be requesting at once, and a second one then
+                        // reuses the finished downloads of the first.
+                        synchronized (STORE_LOCK) {
+                            saveImages(items);
+                        }
                     } else {
                         postStatus();
                     }
